Keep the document form intact when its screen is recreated, for example on rotation or after the process is killed in the background. Today an edit loses the document it was opened with, and the form forgets the picked file, the chosen type and the chosen expiry date, although the text fields may still show them. What the user sees and what would be saved can then disagree. After recreation, an edit should still be an edit, and the user's own choices should win over the document's original values. The first opening of the form should behave as it does now.

The form keeps its state in two places. The text lives in the views, and the platform saves and restores it for any EditText that has an id. The rest lives in the fragment: selectedFile, selectedFileUri and documentType are plain fields, and the chosen expiry date is the timeMillis of expiredDatePicker. Nothing in the fragment writes those values to saved state, so a recreated fragment starts with null fields and a new picker beside text that has come back.

Edit mode has a second problem. At the end of the prefill branch, onInitDataBinding calls requireArguments().clear(). The framework saves a fragment's arguments with the fragment, so the recreated instance receives the emptied Bundle. In onCreate, hasDocument comes from navArgs.value.document, which no longer has a document to return. If the generated arguments class treats that argument as required, reading it probably fails outright. Otherwise hasDocument is false and the form turns into an add form.

The clearing probably has a purpose: with the document gone, the prefill cannot run again and overwrite what the user has typed. It achieves this by discarding the identity of the record being edited, which is too much. What the code needs is a way to tell a first display from a returning one. Once it can do that, the arguments can stay, and hasDocument comes out right after recreation without any extra work.

An obvious smaller fix is to delete the clear() call and do nothing else. That brings the document back, but the prefill would then run on every new view and set documentType and timeMillis to the document's original values. The platform would afterwards restore the user's text over the prefilled text. The screen would show the new date while the picker held the old one, and the existing comment says the date is checked and sent from timeMillis. That mismatch is worse than an empty form, because nobody would notice it.

I therefore collect the non-view state into one Bundle and treat it as the marker for a returning form. When pendingFormState is present, onInitDataBinding restores from it. When it is absent and there is a document, the prefill runs as it does today. One value answers both what to restore and whether to prefill, so no separate flag can fall out of step with it.

Moving the fields into the view model would also survive rotation, but it would not survive process death without saved state support there. It would also move selectedFile, selectedFileUri and documentType, which are exposed with @JvmField. UpdateDocumentClickListener and UpdateDocumentHandler both hold this fragment and probably read or write those fields directly. Keeping the fields where they are and saving them from the fragment leaves that contract alone.

Take an edit of a document whose expiredDate is 2030/01/15, where the user picks 30 June 2031 and a new file and then rotates. Under the present lines the arguments have been cleared, so hasDocument is false at best, selectedFile is null and the new picker holds its own initial timeMillis, while the date field can still read 30 June 2031. Under the new lines the document is still in the arguments, hasDocument is true, selectedFile points to the same path and timeMillis is again the value for 30 June 2031.

Now take an add form where only a type was chosen before rotation. At present documentType comes back as null. With the new lines it is restored before the rest of onInitDataBinding runs, which is the same point at which the prefill sets it for an existing document. The dropdown should therefore be able to show it the same way, though how UpdateDocumentHandler applies the type when the list arrives still has to be checked. The file fields stay null, because null was saved for them.

Timing matters for the document binding. Assigning binding.document only schedules the bound expressions, and they normally run on the next frame. The platform restores view text before that frame, so the document's original name could replace the user's edited name if the layout binds it, which it probably does. On the returning path I call executePendingBindings() straight after the assignment, so the restored text lands last. I leave the first display alone, because nothing is restored there and the present order should stay.

A view can also be destroyed while the fragment instance survives on the back stack. In that case the cached navArgs and hasDocument are still there, and today the prefill would copy the original document over the user's choices. Capturing the state in onDestroyView covers this through the same restore path. It also helps if the date picker is created again for the new view, since its timeMillis is put back from the captured value.

Saving has to work while no view exists. A fragment restored on the back stack may be saved again before its form is ever built, and reading expiredDatePicker at that moment could hit an uninitialized lateinit property. Capturing then would also record a form that was never prefilled. So onSaveInstanceState captures only when view is non-null and otherwise passes on pendingFormState. For a fragment that has never had a view that value is null, nothing is written, and the prefill still happens later.

The Lov type needs some care because this file does not say how it can be stored. It is part of a document that travels through navigation arguments, so it is almost certainly Parcelable or Serializable. I check for both and write it accordingly, then read it back with a safe cast. The state Bundle also gets the app's class loader before anything is read, because app classes in a Bundle that comes back from a parcel need it. The file is stored by its path and the Uri as the Parcelable it already is.

For the date, the existing comment notes that setFromString leaves timeMillis alone, so restoring has to set both, just as the prefill does. I do this only when the saved value differs from the picker's current one. A picker that survived, or an add form whose picker has a fixed initial value, is then left untouched. The text passed to setFromString uses the same yyyy/MM/dd pattern as the document's date, which is now a shared constant, and a fixed locale so that its digits stay plain.

Tests should pin an edit form recreated with changed name, type, file and date: hasDocument stays true, the changed name is still shown after a frame, and timeMillis agrees with the date text. An add form with a chosen file should keep its path and Uri. A third case should recreate the fragment twice without building its view in between and check that nothing is lost. Finally, a first opening in edit mode should still show the document's file name and date exactly as the prefill formats them now.

@@ -2,15 +2,18 @@
  * Shows a form for adding or editing a document, prefilled when the navigation arguments carry
  * one, and passes the name, file, type and expiry date input to UpdateDocumentViewModel.
  * onInitDependencyInjection creates the dialogs, the view model factory and the date picker.
- * onInitDataBinding copies an existing document into the views and attaches listeners to the file
- * icon, the save button and the date icon. onViewCreated subscribes to each field's changes and
+ * onInitDataBinding copies an existing document into the views, or puts back the form state kept
+ * from an earlier view, and attaches listeners to the file icon, the save button and the date
+ * icon. onViewCreated subscribes to each field's changes and
  * passes those streams to the view model. onSuccess shows the message and leaves the screen once a
- * document request use case succeeds.
+ * document request use case succeeds. onDestroyView and onSaveInstanceState keep the picked file,
+ * type and expiry date, so a recreated form goes on where the user left it.
  */
 package com.eldavio.profile.document
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,7 @@
 import app.document.ui.UpdateDocumentObserver
 import ui.ActivityResultHandler
 import java.io.File
+import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,6 +56,15 @@
 
     companion object {
         @JvmField val `$stable` = 0
+
+        /** The form in which a document carries its expiry date. */
+        private const val DOCUMENT_DATE_PATTERN = "yyyy/MM/dd"
+
+        private const val STATE_FORM = "update_document_form"
+        private const val STATE_DOCUMENT_TYPE = "document_type"
+        private const val STATE_FILE_PATH = "file_path"
+        private const val STATE_FILE_URI = "file_uri"
+        private const val STATE_EXPIRED_TIME = "expired_time"
     }
 
     /**
@@ -66,7 +79,8 @@
     @JvmField var hasDocument = false
 
     /**
-     * Starts as the passed document's type when there is one, and stays null otherwise.
+     * Starts as the passed document's type when there is one, and as null otherwise. A recreated
+     * form starts with the type that was chosen before.
      */
     @JvmField var documentType: Lov? = null
 
@@ -80,6 +94,13 @@
 
     @JvmField var selectedFile: File? = null
     @JvmField var selectedFileUri: Uri? = null
+
+    /**
+     * Form state that waits for the next view: read from the saved state in onCreate or captured
+     * in onDestroyView, and taken by onInitDataBinding. While it is null the form is shown for the
+     * first time, or a live view already holds the state.
+     */
+    private var pendingFormState: Bundle? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_update_document
@@ -87,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasDocument = navArgs.value.document != null
+        pendingFormState = savedInstanceState?.getBundle(STATE_FORM)
 
         // Registered in onCreate because the Activity Result API rejects registration once the
         // fragment has moved past its created state; GetContent returns a Uri that is null when
@@ -97,34 +119,21 @@
     override fun onInitDataBinding() {
         val binding = dataBinding as DocumentBinding
 
+        val formState = pendingFormState
+        pendingFormState = null
+
+        // The arguments keep the document, so a recreated form still knows what it edits.
         if (hasDocument) {
-            val document = navArgs.value.document!!
-            val documentBinding = dataBinding as DocumentBinding
-            documentBinding.document = document
-
-            // The file field shows the document's name and extension, joined through the
-            // profile_item_file_name string resource.
-            documentBinding.fileEdit.setText(getString(R.string.profile_item_file_name, document.name, document.ext))
-            documentType = document.documentType
-            expiredDatePicker.setFromString(document.expiredDate, "yyyy/MM/dd")
-            // setFromString leaves timeMillis alone: the kept date is shown, checked and sent from it.
-            expiredDatePicker.timeMillis = DateUtils.parseTimeMillis(document.expiredDate, "yyyy/MM/dd")
-
-            // The shown text is built from timeMillis and formatted in the device's default
-            // locale, so month names follow that locale.
-            val selectedDate = Date(expiredDatePicker.timeMillis)
-            val date = try {
-                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate)
-            } catch (e: ParseException) {
-                Timber.e(e)
-                "-"
-            }
-
-            documentBinding.expiredDateEdit.setText(date)
-
-            // Clearing runs only after the document has been copied into the views and fields
-            // above.
-            requireArguments().clear()
+            binding.document = navArgs.value.document!!
+        }
+
+        if (formState != null) {
+            // Bound values are applied now instead of on the next frame, because the platform
+            // restores the user's text in between and that text has to win.
+            binding.executePendingBindings()
+            restoreFormState(formState)
+        } else if (hasDocument) {
+            prefillFromDocument(binding)
         }
 
         binding.fileLayout.setEndIconOnClickListener(UpdateDocumentClickListener(this, 0))
@@ -132,7 +141,8 @@
         val actions = (viewModel as UpdateDocumentViewModel).exposedFlag
         val buttonActions = binding.buttonActions
         buttonActions.setData(actions)
-        // Either file or fileUri may be null: both come from the picker's result.
+        // Either file or fileUri may be null: both come from the picker's result, directly or
+        // through the kept form state.
         buttonActions.button.setOnClickListener(UpdateDocumentClickListener(this, 1))
 
         // The picker already exists here because onInitDependencyInjection created it, so a chosen
@@ -140,6 +150,70 @@
         expiredDatePicker.dateCallback = UpdateDocumentObserver(this, binding)
 
         binding.expiredDateLayout.setEndIconOnClickListener(UpdateDocumentClickListener(this, 2))
+    }
+
+    /**
+     * Copies the passed document into the views and fields. Runs only when no form state was kept,
+     * so it never replaces what the user has changed since.
+     */
+    private fun prefillFromDocument(binding: DocumentBinding) {
+        val document = navArgs.value.document!!
+
+        // The file field shows the document's name and extension, joined through the
+        // profile_item_file_name string resource.
+        binding.fileEdit.setText(getString(R.string.profile_item_file_name, document.name, document.ext))
+        documentType = document.documentType
+        expiredDatePicker.setFromString(document.expiredDate, DOCUMENT_DATE_PATTERN)
+        // setFromString leaves timeMillis alone: the kept date is shown, checked and sent from it.
+        expiredDatePicker.timeMillis = DateUtils.parseTimeMillis(document.expiredDate, DOCUMENT_DATE_PATTERN)
+
+        // The shown text is built from timeMillis and formatted in the device's default
+        // locale, so month names follow that locale.
+        val selectedDate = Date(expiredDatePicker.timeMillis)
+        val date = try {
+            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            "-"
+        }
+
+        binding.expiredDateEdit.setText(date)
+    }
+
+    /**
+     * Collects what the views do not save themselves. The texts are left out, because each text
+     * field restores its own.
+     */
+    private fun captureFormState(): Bundle {
+        val state = Bundle()
+        when (val type: Any? = documentType) {
+            is Parcelable -> state.putParcelable(STATE_DOCUMENT_TYPE, type)
+            is Serializable -> state.putSerializable(STATE_DOCUMENT_TYPE, type)
+        }
+        state.putString(STATE_FILE_PATH, selectedFile?.path)
+        state.putParcelable(STATE_FILE_URI, selectedFileUri)
+        state.putLong(STATE_EXPIRED_TIME, expiredDatePicker.timeMillis)
+        return state
+    }
+
+    /**
+     * Puts back what captureFormState collected.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(state: Bundle) {
+        // After process death the bundle comes from a parcel and needs the app's class loader.
+        state.classLoader = UpdateDocumentFragment::class.java.classLoader
+        documentType = state.get(STATE_DOCUMENT_TYPE) as? Lov
+        selectedFile = state.getString(STATE_FILE_PATH)?.let { File(it) }
+        selectedFileUri = state.getParcelable(STATE_FILE_URI)
+
+        // A picker that already holds the date is left as it is.
+        val timeMillis = state.getLong(STATE_EXPIRED_TIME)
+        if (timeMillis != expiredDatePicker.timeMillis) {
+            val date = SimpleDateFormat(DOCUMENT_DATE_PATTERN, Locale.US).format(Date(timeMillis))
+            expiredDatePicker.setFromString(date, DOCUMENT_DATE_PATTERN)
+            expiredDatePicker.timeMillis = timeMillis
+        }
     }
 
     override fun onInitDependencyInjection() {
@@ -181,6 +255,21 @@
             viewLifecycleOwner, LiveDataObserver(UpdateDocumentHandler(this, 2)))
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack; the next view starts from this.
+        pendingFormState = captureFormState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form is not filled, so the state still waiting for one is passed on.
+        val formState = if (view != null) captureFormState() else pendingFormState
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState)
+        }
+    }
+
     override fun onSuccess(result: Resource) {
         val useCase = result.title
         // UpdateDocumentRequestUseCase matches, but a title with any text after UseCase does not,
